When the player shapes the picture from the video's own dimensions, footage stored sideways with a 90 or 270 degree rotation gets a landscape frame and looks squashed. A stream whose format carries no size is treated as square instead of as unknown. The video's own ratio should match the picture as shown, and an unspecified size should count as unknown. Fixed ratios must stay as they are.

In applyAspectRatio, videoRatio is worked out as width times pixel ratio over height, straight from player.videoFormat. Those dimensions describe the frame as it is coded. A Format also carries rotationDegrees, which says how far the frame must be turned clockwise to be shown upright, and the present expression never looks at it. For a quarter turn the sides trade places on screen, so the ratio handed on is the inverse of the right one. Upright phone footage is the usual case, and a highlights clip could well be that.

The second fault sits in the same expression. The guard catches a null format and a height of exactly 0, and the comment promises 0 when the format is unknown. But ExoPlayer marks an unset dimension with Format.NO_VALUE, which is -1, not 0. A format that exists but has no size passes the guard and goes into the division, so the promise in the comment does not hold there.

Some values show both. A 1920 by 1080 frame with pixel ratio 1 and rotation 90 gives about 1.778 today; it should give 0.5625, and will. With rotation 0 or 180 the same frame gives 1.778 before and after. A format with width and height both -1 gives -1 divided by -1, which is 1, a square; it will give 0. With width 1280 and height -1 the present result is -1280, which is no ratio at all, and that becomes 0 too. A null format and a zero height still yield 0.

I want the calculation in a small private function that takes the Format, because two early conditions and a rotation case no longer read well as one inline expression. For the quarter turns I take the reciprocal of the whole coded ratio instead of swapping only width and height. The pixel ratio has to turn with the frame: 1440 by 1080 with pixel ratio 4/3 is shown at 16:9, and turned it should be 0.5625, whereas swapping the two sides alone would give 1. Since both dimensions are checked to be positive first, and ExoPlayer uses a pixel ratio of 1 when none is set, the reciprocal should not meet a zero. Another route would be to leave the shape to the player view, but the method already sets the frame's ratio itself, so the value it passes has to be right.

The fixed ratios, such as 16f / 9f for AR_16_9, do not use this value and keep their results. HighlightsAdapter and LiveGamesAdapter both build an Intent for PlayerActivity, and nothing about that intent needs to differ. The only other need is an import for Format. A test should pin rotations 0, 90, 180 and 270 on a non-square frame, one of them with a pixel ratio other than 1, plus the null, zero and unset sizes, each of which must come out as 0.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -75,12 +76,26 @@
         }
     }
 
+    /**
+     * The width-to-height ratio of the video as it is shown, or 0 when its size is not known.
+     */
+    private fun displayRatio(format: Format?): Float {
+        // An unset dimension is Format.NO_VALUE, which is negative, so these checks cover both a
+        // missing size and a zero one.
+        if (format == null || format.width <= 0 || format.height <= 0) return 0f
+        // The ratio of the coded frame, corrected for non-square pixels. For example, width 1280
+        // with pixel ratio 1 and height 720 gives 1.777.
+        val codedRatio = format.width * format.pixelWidthHeightRatio / format.height
+        return when (format.rotationDegrees) {
+            // A quarter turn swaps the sides and turns the pixels with them, so the whole ratio is
+            // inverted. For example, 1.777 becomes 0.5625.
+            90, 270 -> 1f / codedRatio
+            else -> codedRatio
+        }
+    }
+
     private fun applyAspectRatio(ratio: AspectRatio) {
-        val format = player.videoFormat
-        // The video's display ratio, corrected for non-square pixels. For example, width 1280 with
-        // pixel ratio 1 and height 720 gives 1.777. The value is 0 when the format is unknown or
-        // its height is 0, which avoids dividing by zero.
-        val videoRatio = if (format == null || format.height == 0) 0f else format.width * format.pixelWidthHeightRatio / format.height
+        val videoRatio = displayRatio(player.videoFormat)
         playerView.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).setAspectRatio(
             when (ratio) {
                 AspectRatio.AR_16_9 -> 16f / 9f
